Simplify how store updates become property-change notifications. Today the lookup, the choice between an App and a Tariff, the notification and the parking of unmapped tokens are tangled in one branch chain that checks the tariff for null twice. Whole tokens are also held while waiting for a mapping, although only their id matters, and replaying one goes back through the entry point meant for fresh store updates. Separate these concerns and keep only what replay needs. This is a pure cleanup: the same notifications must fire, in the same order and equally often, and public methods keep their signatures.

`updated` does two jobs at once. It decides whether anything is mapped to `token.id`, and it also decides which notification to send. Because both lookups come first and the no-mapping case is tested before the others, the final `else` can only be reached when `tariff` is non-null, yet it still wraps its call in `if(tariff != null)`. That inner check can never be false. It is there because the compiler needs the smart cast, and a reader has to work through the whole chain to see that no case is silently dropped.

The second awkward point is `waitingTokens`. It maps an id to a `Token<*>`, and `processWaitingToken` takes that token out only to pass it to `updated`, which reads nothing from it except `id`. The id is already the map key and is also on the token that `processWaitingToken` receives. So the parked value carries no information that replay uses, while the map keeps the token object alive until a mapping or a deletion arrives.

I split the work along that line. A private `notifyMapped` takes an id, sends the notification for whatever is mapped to it and returns whether there was anything to notify. `updated` then says one thing: if nothing was notified, park the id. The App is looked up first and returns early, so the Tariff lookup needs only an elvis return for the missing case, and the redundant null check disappears without a cast or an assertion.

With delivery depending only on an id, the parking place can be a set of ids, `waitingIds`. `HashSet.remove` returns whether the element was present, which is exactly the question `processWaitingToken` asks, so the temporary variable and its null check go too. Replay calls `notifyMapped` directly instead of pretending that a new store update has come in. It ignores the result, because it runs once a mapping for that id has arrived, so there is nothing to park again.

I considered rewriting the chain in `updated` as a `when` and leaving the rest alone. That would tidy the branches, but replay would still go through `updated` and whole tokens would still be parked for nothing. I also considered folding `tariffsMap` and `activationsMap` into one map of targets. That would change results: an App and a Tariff may share an id, and `deleted` removes only the App entry, after which a Tariff under the same id takes over. Two maps express that directly, so they stay.

Take id 7 with no mapping. At present `updated` stores the token under 7 in `waitingTokens`; when a Tariff is then mapped to 7, `processWaitingToken` removes the token, calls `updated`, finds no App and sends `TARIFF_STATUS` with that Tariff. With the new lines, `notifyMapped(7)` returns false and 7 goes into `waitingIds`; when the Tariff arrives, `remove` returns true and `notifyMapped(7)` sends the same `TARIFF_STATUS`. For id 9 mapped to both an App and a Tariff, both versions send only `TARIFFS` with the App.

Repeated updates for an unmapped id need a look as well. Now, a second token replaces the first under the same key, so one replay follows. With a set, adding the id again does nothing, and one replay still follows. The removal also still happens before the notification, which matters if an observer reacts synchronously by triggering another update: the parked entry is already gone and cannot be delivered twice. All of this assumes that a token's `id` does not change after it is created, which is probably true, since the maps already use it as their key.

`deleted` has to clear the id from the new set, so a token deleted while waiting still produces no notification later. It leaves `activationsMap` untouched today, and I keep that as it is, because altering it would be a change in behaviour rather than a cleanup. The header comment names `waitingTokens` and speaks of parked tokens, so it needs rewording. Callers use `addMapping` and `getActivation`, and neither changes its signature or result.

Tests should pin the behaviour rather than the structure: an update before mapping gives exactly one notification once the mapping arrives, two early updates for one id still give one, a deletion in between gives none, and the App wins when both kinds share an id. A further useful case deletes that shared id and checks that the next update sends `TARIFF_STATUS`.

@@ -1,7 +1,7 @@
 /*
  * Turns store update tokens into property-change notifications by looking up the App or Tariff
- * registered under each token's id. Tokens updated before any mapping exists are parked in
- * waitingTokens. The addMapping overloads replay a parked token once a mapping for its id arrives,
+ * registered under each token's id. The id of a token updated before any mapping exists is parked
+ * in waitingIds. The addMapping overloads replay a parked id once a mapping for it arrives,
  * so the notification is delayed rather than lost.
  */
 package biz.melvetia.libgoat.android
@@ -19,28 +19,19 @@
     private var tariffsMap = hashMapOf<Long, App>()
     private var activationsMap = hashMapOf<Long, Tariff>()
     private var activationsMapRev = hashMapOf<Tariff, Token<*>>()
-    private var waitingTokens = hashMapOf<Long, Token<*>>()
+    private val waitingIds = hashSetOf<Long>()
 
     override fun <T> updated(token: Token<T>) {
-        val app = tariffsMap[token.id]
-        val tariff = activationsMap[token.id]
-
-        // With no mapping, the token is parked by id, and a later unmapped update for the same id
-        // replaces it. When both an App and a Tariff share an id, the App branch wins.
-        if(app == null && tariff == null) {
-            waitingTokens[token.id] = token
-        } else if(app != null) {
-            AppDataApi.responder.notifyPropertyChanged(Properties.TARIFFS, app)
-        } else {
-            if(tariff != null) {
-                AppDataApi.responder.notifyPropertyChanged(Properties.TARIFF_STATUS, tariff)
-            }
+        // With no mapping, only the id is parked, so repeated unmapped updates for the same id are
+        // replayed as one.
+        if(!notifyMapped(token.id)) {
+            waitingIds.add(token.id)
         }
     }
 
     override fun <T> deleted(token: Token<T>) {
         tariffsMap.remove(token.id)
-        waitingTokens.remove(token.id)
+        waitingIds.remove(token.id)
     }
 
     fun <T> addMapping(app: App, token: Token<T>) {
@@ -66,12 +57,25 @@
     }
 
     private fun <T> processWaitingToken(token: Token<T>) {
-        // Removal before replay means a parked token is delivered once, and it now finds the new
+        // Removal before replay means a parked id is delivered once, and it now finds the new
         // mapping.
-        val waitingToken = waitingTokens.remove(token.id)
-        if(waitingToken != null) {
-            updated(waitingToken)
+        if(waitingIds.remove(token.id)) {
+            notifyMapped(token.id)
         }
+    }
+
+    // Returns false when nothing is mapped to the id. When both an App and a Tariff share an id,
+    // only the App is notified.
+    private fun notifyMapped(id: Long): Boolean {
+        val app = tariffsMap[id]
+        if(app != null) {
+            AppDataApi.responder.notifyPropertyChanged(Properties.TARIFFS, app)
+            return true
+        }
+
+        val tariff = activationsMap[id] ?: return false
+        AppDataApi.responder.notifyPropertyChanged(Properties.TARIFF_STATUS, tariff)
+        return true
     }
 
 
